The bubble level ignores the space it is given. It always draws a 400 px ring, so on smaller views or small screens the ring is cut off. It places the dial in the top-left square of the view instead of the middle, and it ignores padding. With wrap_content it just takes whatever the parent offers. Also, if the view is laid out again after the angles arrive, the bubble stays at its old position.

The level should centre itself in its padded area and shrink to fit when space is short. With wrap_content it should ask for its natural size. The bubble should always be placed against the current dial. The angle getters must keep reporting exactly what was passed in.

Today the geometry is fixed at construction and only loosely tied to layout. The outer ring is drawn at mRadius, the inner circle at innerRadius and the bubble at mBubbleRadius. These are used directly as pixel sizes, 400, 40 and 50 by default, and the stroke widths are set on the paints once in initAttributes. The only layout-dependent value is mCenter. updateCenter sets it from inside onMeasure.

updateCenter has several problems. It passes each measure spec through MeasureSpec.makeMeasureSpec with mode UNSPECIFIED and treats the result as a size. That is a roundabout way to get at the size, and it probably only works because that mode's bits are zero. It then takes half the smaller of width and height for both coordinates. Its own comment admits the result: on a tall view the dial sits in the top square. Padding is never considered. It also runs inside onMeasure, where the final size is not known yet. A parent may measure several times with different specs before it lays the view out.

onMeasure also just defers to super.onMeasure. For wrap_content that hands the view the whole bound the parent offers, not a size that fits the dial. When the parent gives less than about 815 px, the ring at radius 400 with a 15 px stroke runs off the edges.

The bubble has a staleness problem too. setAngles computes mBubblePoint from mCenter as it is at that moment and stores the finished point. If a later measure moves mCenter, the bubble keeps its old coordinates until the next setAngles call. Take setAngles(0, 0) called before the first layout. mCenter is still (0, 0), so the bubble sits in the top-left corner. The ring then appears elsewhere once the view is measured, and the bubble does not follow.

My plan is to split the work along the phases the framework already has. onMeasure should report a natural size: the diameter of the ring including half its stroke on each side, plus padding, and at least the suggested minimum. I resolve it against each spec with View.resolveSize. An exact spec is honoured as is. An upper bound caps the request. An unspecified spec gets the natural size.

The real geometry belongs in onLayout. The final width and height are known there, and it runs again when only the padding changes, because setPadding requests a new layout. A new private updateGeometry replaces updateCenter. It takes the content area inside the padding and puts mCenter in its true middle. It then works out how much room there is from the centre to the nearest content edge.

I considered onSizeChanged instead of onLayout. It would miss padding-only changes, because the size stays the same. I also considered keeping the work in onMeasure, but that computes from specs that may not be the final ones.

To fit the dial, I add a float mScale that is applied to every configured size when drawing. The ring needs mRadius plus half of mRingWidth from the centre. If the available half-side is smaller, mScale becomes the available room divided by the needed room; otherwise it is 1. The dial only ever shrinks and never grows past what the XML asked for, so existing layouts with enough room look exactly as before. Both stroke widths are reset on their paints from the configured widths times the scale. That is why initAttributes can keep setting the unscaled widths: the first layout overwrites them. A needed room of zero or less keeps the scale at 1 to avoid a division that makes no sense.

Here is a concrete case: a 600 by 600 view with no padding and the default sizes. Under the present lines, mCenter is (300, 300) and the ring is drawn at radius 400, so most of it falls outside the view. Under the new lines, the available room is 300 and the needed room is 407.5. mScale is about 0.736, the ring radius is about 294.5 and its stroke about 11.04, so the outer edge of the stroke lands at 300. For a 1080 by 1920 match_parent view the present code centres at (540, 540). The new code centres at (540, 960) with scale 1, because 540 is more than 407.5.

For the bubble, I move the placing logic out of setAngles into a private placeBubble. It reads the stored mRollAngle and mPitchAngle and maps them with angleToPoint onto the scaled radius. It clamps to the scaled limit, (mRadius - mBubbleRadius) * mScale. setAngles stores the angles, calls placeBubble and invalidates, so getRollAngle and getPitchAngle still return exactly what was passed. The test that compares them with zero tolerance keeps passing.

updateGeometry calls placeBubble after every layout, but only when mBubblePoint is already non-null. Before the first setAngles, the stored angles are the -90 defaults, and placing a bubble from them would show a bubble nobody asked for. Keeping the null check preserves the promise that no bubble is drawn until setAngles runs. At scale 1 the mapping gives the same results as now: roll pi/2 maps to offset 400 and is clamped to 350. At scale 0.736 the same roll maps to about 294.5 and is clamped to about 257.7.

onDraw and drawBubble multiply innerRadius, mRadius and mBubbleRadius by mScale. The colour switching does not change. isCentered still uses its 1 px test against mCenter. Because the bubble is now always recomputed against the current centre, that test also stays meaningful after a relayout, whereas today a stale point is tested against a centre it was not computed from.

Several comments become false and need rewording. The file header says the centre is recomputed on every measure pass. The mCenter comment refers to updateCenter. The comment on the initial angle values says the bubble position is set only in setAngles. The setAngles comments about 400 - 50 = 350 move into placeBubble and gain "at scale 1".

Callers will notice a few changes. A wrap_content level now takes its natural size instead of the whole parent bound. The dial is centred both ways and respects padding. Small views show a scaled-down level instead of a clipped one.

A test should check the following. On a view laid out at 600 by 600, the scale makes the ring's outer edge meet the view edge. With padding, the centre moves to the middle of the content area. setAngles called before layout puts the bubble at the laid-out centre once layout has happened. A relayout to a new size moves the bubble with the centre. And the getters still return the exact angles given.

@@ -3,8 +3,10 @@
  * from roll and pitch. setAngles converts the angles into an offset from the centre and keeps the
  * whole bubble inside the ring. It then redraws, and onDraw switches the ring and bubble to
  * ringActiveColor when the bubble is within 1 px of the centre. Colours and sizes come from XML
- * attributes at construction, and the centre is recomputed on every measure pass. No bubble is
- * drawn until setAngles is first called.
+ * attributes at construction. The view asks for enough room to hold the configured ring plus its
+ * padding, centres the dial in the content area on every layout pass and scales all sizes down
+ * when the space it gets is smaller; the bubble is then placed again from the stored angles. No
+ * bubble is drawn until setAngles is first called.
  */
 package all.style.light.view;
 
@@ -47,17 +49,24 @@
     private Paint mInnerPaint, mRingPaint, mFillPaint;
 
     /**
-     * Final and updated in place by updateCenter, so PointF results computed earlier are not
-     * affected.
+     * Factor applied to every configured size when drawing, so the ring and its stroke fit inside
+     * the content area. It is 1 when the configured sizes fit and only ever shrinks the dial.
+     */
+    private float mScale = 1f;
+
+    /**
+     * Final and updated in place by updateGeometry on every layout pass; a bubble that is already
+     * shown is placed again afterwards so it stays relative to the current centre.
      */
     private final PointF mCenter = new PointF();
     /**
-     * Null until setAngles runs; drawBubble and isCentered both handle null.
+     * Null until setAngles runs; drawBubble and isCentered both handle null, and layout passes
+     * before the first setAngles leave it null.
      */
     private PointF mBubblePoint;
     /**
-     * Initial values are only reported by the getters; the bubble position is set solely in
-     * setAngles.
+     * Initial values are only reported by the getters; they are not used to place a bubble until
+     * setAngles has stored real angles.
      */
     private double mRollAngle = -90;
     private double mPitchAngle = -90;
@@ -78,15 +87,30 @@
     }
 
     /**
-     * Uses half the smaller of the two computed values for both coordinates, so on a tall view the
-     * dial sits in the top square instead of the middle.
-     */
-    private void updateCenter(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int height = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
-        int dimension = Math.min(width, height);
-
-        mCenter.set(dimension / 2, dimension / 2);
+     * Puts the centre in the middle of the content area, inside the padding, and picks the scale
+     * at which the outer ring with its full stroke fits into the smaller side of that area. Stroke
+     * widths follow the scale, and a bubble that is already shown is placed again from the stored
+     * angles.
+     */
+    private void updateGeometry(int width, int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mCenter.set(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+
+        // Half the smaller side is the room from the centre to the nearest content edge.
+        final float available = Math.min(contentWidth, contentHeight) / 2f;
+        final float needed = mRadius + mRingWidth / 2;
+        if (needed > 0 && available < needed) {
+            mScale = available / needed;
+        } else {
+            mScale = 1f;
+        }
+        mRingPaint.setStrokeWidth(mRingWidth * mScale);
+        mInnerPaint.setStrokeWidth(mInnerWidth * mScale);
+
+        if (mBubblePoint != null) {
+            placeBubble();
+        }
     }
 
     /**
@@ -108,7 +132,7 @@
 
     private void drawBubble(Canvas canvas) {
         if (mBubblePoint != null) {
-            canvas.drawCircle(mBubblePoint.x, mBubblePoint.y, mBubbleRadius, mFillPaint);
+            canvas.drawCircle(mBubblePoint.x, mBubblePoint.y, mBubbleRadius * mScale, mFillPaint);
         }
     }
 
@@ -218,18 +242,26 @@
         return mPitchAngle;
     }
 
+    /**
+     * Maps the stored angles onto the current dial. The bubble centre may go at most the scaled
+     * mRadius - mBubbleRadius from the centre, 400 - 50 = 350 with the defaults at scale 1, so the
+     * whole bubble stays within the ring.
+     */
+    private void placeBubble() {
+        final float radius = mRadius * mScale;
+        final float limit = (mRadius - mBubbleRadius) * mScale;
+        // The full scaled radius is used for mapping, so large angles push the point past the
+        // limit; roll pi/2 gives offset 400 at scale 1, which is then clamped to 350.
+        mBubblePoint = angleToPoint(mRollAngle, mPitchAngle, radius);
+        if (isOutside(mBubblePoint, limit)) {
+            clampToRadius(mBubblePoint, limit);
+        }
+    }
+
     public void setAngles(double rollAngle, double pitchAngle) {
         mRollAngle = rollAngle;
         mPitchAngle = pitchAngle;
-        // The bubble centre may go at most mRadius - mBubbleRadius from the centre, 400 - 50 = 350
-        // with the defaults, so the whole bubble stays within the ring.
-        final float limit = mRadius - mBubbleRadius;
-        // The full radius is used for mapping, so large angles push the point past the limit; roll
-        // pi/2 gives offset 400, which is then clamped to 350.
-        mBubblePoint = angleToPoint(rollAngle, pitchAngle, mRadius);
-        if (isOutside(mBubblePoint, limit)) {
-            clampToRadius(mBubblePoint, limit);
-        }
+        placeBubble();
         invalidate();
     }
 
@@ -247,20 +279,37 @@
         mRingPaint.setColor(activeColor);
 
         //内圆
-        canvas.drawCircle(mCenter.x, mCenter.y, innerRadius, mInnerPaint);
+        canvas.drawCircle(mCenter.x, mCenter.y, innerRadius * mScale, mInnerPaint);
 
         //外圆
-        canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mRingPaint);
+        canvas.drawCircle(mCenter.x, mCenter.y, mRadius * mScale, mRingPaint);
         //气泡
         drawBubble(canvas);
     }
 
 
+    /**
+     * Asks for the outer ring with its full stroke plus the padding. An exact size from the parent
+     * is taken as is, an upper bound caps the request, and the dial is scaled to whatever it gets.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure on every measure pass, so the centre follows the latest
-        // specs.
-        updateCenter(widthMeasureSpec, heightMeasureSpec);
+        final int dial = (int) Math.ceil(2 * (mRadius + mRingWidth / 2));
+        final int desiredWidth = Math.max(dial + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(dial + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs on every layout pass with the final size, so the centre, scale and bubble follow it; a
+     * padding change requests a new layout and is picked up here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
     }
 }
